When an image is wider for its height than the view, TopCropImageView scales it to the view height and always cuts the surplus from the right. A wide photo whose subject sits in the middle or on the right loses that subject, and callers have no way to prevent it.

Let callers choose which horizontal part of such an image stays visible: left, centre, right or anything between. It should also be changeable on a view already on screen and take effect at once. Cropping from the top stays, and views that choose nothing must look as they do today.

The present code picks one of two uniform scales by comparing aspect ratios. If the drawable is flatter than the view, it scales to the view height; otherwise it scales to the view width. In both cases it calls `setScale` with a pivot of 0, 0 and applies no translation, so the top-left corner of the image always sits at the matrix origin. For tall images that is exactly what the class name promises. For wide ones it also fixes the horizontal position, and that second decision is not something a caller can influence.

Take a 400x200 image in a 200x200 view. The drawable ratio is 0.5 and the view ratio is 1, so the first branch runs with a scale of 200/200 = 1. The image stays 400px wide and only its columns 0 to 200 land inside the view. A face centred at column 200 is cut in half at the right edge. What I want is a shift of -100 for a centred crop, which shows columns 100 to 300, or -200 for a right-hand crop, which shows 200 to 400.

The simplest fix would be to centre every wide image, which is what many people expect from a top crop. I don't want that as the default: it would move every wide picture in the layouts already using this view. `RoundedTopCropImageView` extends this class, so it would inherit the move as well. A setting that starts at the left keeps the current placement and makes anything else an explicit choice.

For the shape of that setting I prefer a fraction from 0 to 1 over an enum of three positions. The fraction says how much of the overhang is cut from the left, so the arithmetic is a single multiplication and an off-centre subject can be kept with something like 0.3. Named constants for left, centre and right in the companion keep the common calls readable. These are physical sides, not start and end, because the existing crop is physical too; mirroring for right-to-left layouts would be a separate decision. Values outside the range would push the image past its own edge and expose the background, so the setter clamps them: 2 behaves as 1.

Changing the value on a view that is already laid out needs more care than the arithmetic. The header says the matrix is recomputed when the frame is set and after layout, and neither happens just because a property changes, so the setter has to recompute by itself. There is also a trap in how the matrix is written today. The code takes `imageMatrix`, mutates it and assigns it back. The platform asks callers not to modify that object in place, since it can be the view's live matrix, and the setter ignores a matrix equal to the one it holds. Mutating first can therefore make the assignment look like a no-op, and no redraw is requested. During a resize the frame change probably hides this, but with a bare property change nothing would. Keeping a private `Matrix` and handing it over lets the view compare old with new and invalidate itself.

The translation only belongs in the height-scaled branch. When the image is scaled to the view width there is no horizontal overhang, so that branch sets an offset of 0 and the setting has no effect. A 100x300 image in a 100x200 view still gets scale 1, starts at the top-left and loses its bottom 100px whatever the bias is. Doing the setScale, the translation and the assignment once after the branches also removes the duplicated matrix handling.

I want the offset in whole pixels, so that the shift itself adds no subpixel sampling. Rounding to nearest is wrong here: with an overhang of 50.7px and a right-hand crop it would shift by 51 and leave a sliver uncovered on the right. Truncating gives 50, which always keeps the view covered at the cost of less than a pixel of accuracy. Truncation also turns a tiny negative overhang from float error into 0.

With both view sizes at 0, the ratio comparison is against NaN and is false, so the width branch yields scale 0 and offset 0. Setting the bias before layout is therefore harmless, and the recomputation after layout produces the real placement.

Tests should pin the matrix values. For 400x200 in 200x200, the translation is 0 by default, -100 at centre and -200 at right, with scale 1 throughout. A 300x200 image in a 100x100 view gives scale 0.5, a scaled width of 150 and a centred shift of -25. The tall case should show translation 0 at every bias. One more test should change the bias after layout and check both that `imageMatrix` moves and that the view is invalidated, since that is the part most easily broken later.

@@ -1,20 +1,34 @@
 /*
- * Scales the drawable by one uniform factor anchored at the top-left corner, so the image covers
- * the view and any overflow is cut from the right or bottom. Each constructor switches to matrix
- * scaling with a white background. The matrix is recomputed whenever the frame is set and again
- * after layout.
+ * Scales the drawable by one uniform factor anchored at the top edge, so the image covers the view
+ * and any overflow is cut from the bottom or the sides. horizontalCropBias decides how a sideways
+ * overflow is shared between left and right; by default all of it is cut from the right. Each
+ * constructor switches to matrix scaling with a white background. The matrix is recomputed whenever
+ * the frame is set, again after layout, and when horizontalCropBias changes.
  */
 package kr.welmeto.sdk.core.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 
 @SuppressLint("AppCompatCustomView")
 open class TopCropImageView: ImageView
 {
+    // Kept apart from imageMatrix, which may be the live matrix of the view. Changing that one in
+    // place would make the assignment in computeMatrix look like no change and skip the redraw.
+    private val cropMatrix = Matrix()
+
+    // The share of a sideways overflow that is cut from the left, from CROP_LEFT (0) to CROP_RIGHT
+    // (1). Values outside that range are clamped. It has no effect on images cut at the bottom.
+    var horizontalCropBias: Float = CROP_LEFT
+        set(value) {
+            field = value.coerceIn(CROP_LEFT, CROP_RIGHT)
+            computeMatrix()
+        }
+
     constructor(context: Context?) : super(context) {
         // With the MATRIX scale type, ImageView uses imageMatrix to place the image, which is what
         // computeMatrix sets.
@@ -55,26 +69,35 @@
         val viewHeight = height.toFloat()
         val viewWidth = width.toFloat()
 
-        val drawableHeight = drawable.intrinsicHeight
+        val drawableWidth = drawable.intrinsicWidth.toFloat()
+        val drawableHeight = drawable.intrinsicHeight.toFloat()
+        val offsetX: Float
         // This compares aspect ratios. In a 100x200 view (ratio 2), a 100x100 image (ratio 1) is
-        // scaled to the view height from the top-left and loses its right 100px.
-        if (drawableHeight / drawable.intrinsicWidth.toFloat() < viewHeight / viewWidth) {
-            val matrix = imageMatrix
-            scale = viewHeight / drawableHeight.toFloat()
-            matrix.setScale(scale, scale, 0f, 0f)
-            imageMatrix = matrix
+        // scaled to the view height and becomes 100px too wide. CROP_LEFT cuts those 100px from the
+        // right, CROP_CENTER cuts 50px from each side and CROP_RIGHT cuts them from the left.
+        if (drawableHeight / drawableWidth < viewHeight / viewWidth) {
+            scale = viewHeight / drawableHeight
+            val overhang = drawableWidth * scale - viewWidth
+            // Cut down to whole pixels, never up, so the image cannot be moved off the right edge.
+            offsetX = -(overhang * horizontalCropBias).toInt().toFloat()
         } else {
             // This branch runs when the image is at least as tall for its width as the view, e.g.
             // a 100x300 image in a 100x200 view. The scale is 100/100 = 1, so the image stays
             // 300px tall and its bottom 100px fall outside the view.
-            val matrix = imageMatrix
-            scale = viewWidth / drawable.intrinsicWidth.toFloat()
-            matrix.setScale(scale, scale, 0f, 0f)
-            imageMatrix = matrix
+            scale = viewWidth / drawableWidth
+            offsetX = 0f
         }
+        cropMatrix.setScale(scale, scale, 0f, 0f)
+        cropMatrix.postTranslate(offsetX, 0f)
+        imageMatrix = cropMatrix
     }
 
     companion object {
         val TAG: String = TopCropImageView::class.java.simpleName
+
+        // Values for horizontalCropBias, named after the part of the image that stays visible.
+        const val CROP_LEFT = 0f
+        const val CROP_CENTER = 0.5f
+        const val CROP_RIGHT = 1f
     }
 }
